The keypair wizard page gives no feedback. When Finish is disabled, nothing tells the user whether the name or the private key file path is missing. Since the path field is read-only, it is easy to miss that it has to be filled through Browse. The page also accepts a path that points at an existing file without any word of warning, even though creating the keypair will probably write the private key there.

The page should name the first missing value while it is incomplete. It should warn, without blocking Finish, when the chosen file already exists.

Today the page builds its control and attaches two listeners. A selection listener on the browse button opens a save dialog. A modify listener on the name field calls `getContainer().updateButtons()`. `isPageComplete` returns true only when both the trimmed name and the trimmed path are non-empty. That completion check is the only feedback the user gets. Finish is greyed out, and the title area shows only the fixed title "Specify keypair name and private key file path". Nothing says which of the two values is still missing.

The path field is read-only and has no listener of its own. A user who types a name and sees Finish stay disabled has no hint that the fix is the browse button. The other gap is in `browse()`. It builds an absolute path from `getFilterPath()` and `getFileName()` and drops it straight into the field. The dialog is opened with `SWT.SAVE` and no overwrite confirmation is asked for, so an existing file can be chosen silently. The wizard reads the path through `getFileName()` and, judging by the field's purpose, probably writes the private key there. An existing key file could then be replaced without the user noticing.

The wizard page API already has the right channel for this: `setMessage(String, int)` with the `IMessageProvider` types. It shows text in the title area with an information or warning icon. I will add one private method that works out the message from the current field values. The rules are checked in order. A blank name (after trim, matching `isPageComplete`) gives an information message asking for a name. Otherwise a blank path gives an information message asking the user to choose the file the private key is saved to. Otherwise, if `new File(path).exists()`, it gives a warning that names the path and says finishing may overwrite it. Otherwise the message is cleared with `setMessage(null)`. The wording says "may" because I have not checked exactly how the wizard writes the file.

I considered `setErrorMessage` for the missing values. But a page that simply has not been filled in yet is not in error, and an error message on a freshly opened wizard would be unfriendly. Information fits better. I also considered making an existing file block completion inside `isPageComplete`. That would change what callers and users rely on today: a non-blank name and path are enough for Finish. Overwriting an existing file may well be intended. So the existing file is a warning only, and `isPageComplete` stays exactly as it is.

The message has to be refreshed wherever the values change. The name field's modify listener will call the new method before `updateButtons()`. `browse()` will call it after setting the path text, because setting text on the read-only field triggers no listener. The same method also runs once at the end of `createControl`, so the page opens already saying that a name is needed. I deliberately do not call `updateButtons()` there. The container may not have created its buttons while page controls are still being built. `setMessage` only stores the text and pushes it to the container when the page is current, so it is safe at that point.

Take two examples. With the name "build" and an empty path, the current code shows only the title, with Finish disabled. The new code shows "Choose the file the private key is saved to." as information, and Finish is still disabled. Now suppose the user browses and picks a build.txt in a directory where that file already exists. The current code fills the field and enables Finish with no comment. The new code also enables Finish, but shows a warning naming that absolute path. If the name is then cleared to spaces, the message switches back to asking for a name and Finish turns off. `isPageComplete` already treats whitespace as empty, and the new message check trims the same way.

Some edge cases need care. The path may exist as a directory rather than a file. `exists()` is true for it too, and a warning is still sensible there. The existence check runs on each name keystroke, but it is one file-system call on a short string and negligible. The getters `getKeyPairName` and `getFileName` keep their names and behaviour, so the wizard's reading of them is untouched.

The header comment says each change asks the container to update its buttons. That stays true, but I will extend it to describe the message behaviour. I will also widen the comment above the name listener, since it now refreshes the message too. The only new import is `org.eclipse.jface.dialogs.IMessageProvider`, which comes from the JFace library the page already builds on.

A test should pin down the four message states: blank name, blank path, existing file as a warning, and a new file with no message. It should also confirm that `isPageComplete` still returns true for an existing file, and still returns false for whitespace-only input.

@@ -2,12 +2,14 @@
  * Wizard page that builds the name and file-path form, wires up its browse button and name field,
  * and reports itself complete once both values are non-blank. The path field is read-only, so it
  * can only be filled through the save dialog. Each change asks the container to update its
- * buttons, so the state of Finish follows isPageComplete.
+ * buttons, so the state of Finish follows isPageComplete. The page message names the first
+ * missing value and warns, without blocking Finish, when the chosen file already exists.
  */
 package com.talleno.studio.keypairs.createwizard;
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,14 +34,16 @@
         browse();
       }
     });
-    // Editing the name re-checks completion right away, so Finish turns on or off as the user
-    // types.
+    // Editing the name re-checks completion and the page message right away, so Finish turns on
+    // or off and the hint follows as the user types.
     m_Control.getKeyPairName().addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent aEvent) {
+        updateMessage();
         getContainer().updateButtons();
       }
     });
     setControl(m_Control);
+    updateMessage();
   }
   
   protected void browse() {
@@ -53,8 +57,29 @@
       File path = new File(dialog.getFilterPath());
       File file = new File(path, dialog.getFileName());
       m_Control.getFileName().setText(file.getAbsolutePath());
+      updateMessage();
       getContainer().updateButtons();
     }
+  }
+  
+  private void updateMessage() {
+    // Names the first missing value, and flags a path that already exists on disk. Neither
+    // message changes isPageComplete.
+    if(getKeyPairName().trim().length() == 0) {
+      setMessage("Enter a name for the keypair.", IMessageProvider.INFORMATION);
+      return;
+    }
+    String fileName = getFileName().trim();
+    if(fileName.length() == 0) {
+      setMessage("Choose the file the private key is saved to.", IMessageProvider.INFORMATION);
+      return;
+    }
+    if(new File(fileName).exists()) {
+      setMessage("The file " + fileName + " already exists; finishing may overwrite it.",
+          IMessageProvider.WARNING);
+      return;
+    }
+    setMessage(null);
   }
   
   public boolean isPageComplete() {
